DelegatingSource can only be made by handing a constructor the raw inputs, so it always builds a fresh DerivedSource, FlowHolder, ObservedSource or MultiStrategy itself. Code that already holds one of those sources cannot put it behind a DelegatingSource. It has to build a second copy with its own state instead.

Please add a public way to wrap a source that is already built. It should record the kind that matches the source's type, so every forwarded call reaches the same object. Any source the switches cannot serve should be refused up front rather than failing on a later call.

Every public constructor of DelegatingSource follows one pattern. It null-checks some of its inputs with getClass(), writes a fixed kind byte and builds the delegate itself. The protected copy constructor only copies a kind and delegate that another instance already paired. So a DelegatingSource always owns a delegate it created. A caller that already holds, say, an ObservedSource whose state it cares about has only one option: pass the same dispatcher, observable and config again. That builds a second ObservedSource, and getState on the wrapper reports that new object's inner state, not the one the caller has.

The forwarding switches already say what each delegate type needs. Kinds 0, 2 and 4 are handled identically and all cast to DerivedSource. Kinds 1 and 5 both cast to FlowHolder. Kind 3 casts to ObservedSource, and everything else takes the default MultiStrategy branch. A type-driven wrapper therefore needs only one kind per type. I record DerivedSource as 0, FlowHolder as 1, ObservedSource as 3 and MultiStrategy as 6. The field is public, so a caller reading kind on a wrapped DerivedSource sees 0 even if the source was built the way kind 4 builds it. Since no switch tells those kinds apart, forwarding is the same.

I considered a public constructor taking a kind and a Source2. The class comment warns that kind and delegate must stay paired, and such a constructor would let any caller break the pairing. Instead I add a static factory, wrap(Source2), that chooses the kind from the runtime type with instanceof. It then calls a new private constructor taking a byte and a Source2, which only wrap reaches. I also considered separate public overloads per type. But FlowHolder already appears in constructors taking an EsperantoServicesClient or a PlaylistFlowHandlerHolder first, and one entry point keeps the refusal for unknown types in one place.

Kind 6 has a second requirement. getState does not call through the MultiStrategy. It casts the MultiStrategy's own delegate to FlowStateHolder. A MultiStrategy built elsewhere might not satisfy that, so wrap checks that delegate with instanceof and throws IllegalArgumentException otherwise. The existing cast compiles, so the instanceof test compiles too. The check moves a ClassCastException from the first getState call to the moment of wrapping.

Other edge cases. A null source fails with NullPointerException from getClass(), as the constructors do. A source that is already a DelegatingSource is returned as it is: its kind and delegate are paired already, and its four Source2 methods are final, so nesting would add only another hop. Any other Source2 is refused with IllegalArgumentException naming its class. Without that, it would land in the default branches and fail with a ClassCastException on first use. The instanceof order assumes the four concrete types do not extend one another. They probably do not, but I still have to check, because a subtype relation would make the earlier test win.

Two examples. Take an ObservedSource o whose inner state is some marker m. Today the only way to get a wrapper is new DelegatingSource(analytics, lifecycleObservable, configSource). That builds a different ObservedSource, and getState returns its inner state, not m. With wrap(o), kind is 3, delegate is o, and getState returns o.inner.state, which is m. Now take a FlowHolder f: wrap(f) records kind 1, so createLoader, setState and createSource go to f directly, exactly as for the PlaylistFlowHandlerHolder constructor.

Besides the factory and the private constructor, two comments need updating. The class comment says each constructor builds the delegate from its arguments, which stops being the whole story. The kind field's comment should say which kinds wrapped sources receive. The existing constructors stay untouched, so the calls in ServiceGraph and ServiceModule still compile and build what they build now.

A test should pin down several things. It should check the recorded kind for each of the four types. It should check that getState and createSource on the wrapper reach the very instance passed in. It should check that a DelegatingSource comes back as the same object. It should check the IllegalArgumentException for an unrelated Source2 and for a MultiStrategy whose delegate is not a FlowStateHolder. And it should check the NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
  * Source2 that wraps one of several concrete sources and forwards every Source2 call to it. Each
- * constructor builds the delegate from its arguments and records a kind from 0 to 6. getState,
+ * public constructor builds the delegate from its arguments and records a kind from 0 to 6, and
+ * wrap records the matching kind for a source that is already built. getState,
  * createLoader, setState and createSource then switch on that kind to cast the delegate back to
  * the stored type. For kinds 0, 2, 3 and 4, the first three calls go to the delegate's inner
  * object, while createSource goes to the delegate itself. Kind and delegate type must stay paired,
@@ -11,7 +12,8 @@
 public class DelegatingSource implements Source2 {
     /**
      * Kinds 0, 2 and 4 hold a DerivedSource, 1 and 5 a FlowHolder, 3 an ObservedSource, and 6,
-     * reached through the default branches, a MultiStrategy.
+     * reached through the default branches, a MultiStrategy. Sources passed to wrap are recorded as
+     * 0, 1, 3 or 6 according to their type.
      */
     public final byte kind;
     public final Source2 delegate;
@@ -67,6 +69,12 @@
         this.delegate = source.delegate;
     }
 
+    /** Used only by wrap, which pairs the kind with the delegate's type before calling. */
+    private DelegatingSource(byte kind, Source2 delegate) {
+        this.kind = kind;
+        this.delegate = delegate;
+    }
+
     @Override // unnamed.Source2
     public final MarkerType getState() {
         byte b = this.kind;
@@ -176,4 +184,34 @@
         analytics.getClass();
         this.delegate = new DerivedSource(app, analytics, z, repository, (byte) 3);
     }
+
+    /**
+     * Wraps a source that is already built. A DerivedSource is recorded as kind 0, a FlowHolder as
+     * kind 1, an ObservedSource as kind 3 and a MultiStrategy as kind 6; a DelegatingSource is
+     * returned as it is. A MultiStrategy is taken only when its delegate is a FlowStateHolder,
+     * since getState reads the state from there. Any other source is refused with
+     * IllegalArgumentException.
+     */
+    public static DelegatingSource wrap(Source2 source) {
+        source.getClass();
+        if (source instanceof DelegatingSource) {
+            return (DelegatingSource) source;
+        }
+        if (source instanceof DerivedSource) {
+            return new DelegatingSource((byte) 0, source);
+        }
+        if (source instanceof FlowHolder) {
+            return new DelegatingSource((byte) 1, source);
+        }
+        if (source instanceof ObservedSource) {
+            return new DelegatingSource((byte) 3, source);
+        }
+        if (source instanceof MultiStrategy) {
+            if (!(((MultiStrategy) source).delegate instanceof FlowStateHolder)) {
+                throw new IllegalArgumentException("MultiStrategy delegate is not a FlowStateHolder");
+            }
+            return new DelegatingSource((byte) 6, source);
+        }
+        throw new IllegalArgumentException("Unsupported source: " + source.getClass().getName());
+    }
 }
